Block messages are fetched only when init runs. If the app starts offline, or the server publishes new messages afterwards, blockMessage keeps answering from the startup map, and a missing id stays null until init is called again. In a long-running player process that can last for days.

Looking up a message should also keep the map current. Once the last attempt is about half an hour old, or about a minute old if it failed, a lookup should start a background refresh without waiting for it. Lookups must not start overlapping refreshes. A response that cannot be saved or unpacked should be logged and count as a failed attempt.

At present init is the only place that asks the network for block messages. It reads the cached response, merges it into source, and sends the cached hash to FetchBlockConfig. If anything in that chain fails, it sends one more request with an empty hash. When that second request fails too, the error consumer logs the error and nothing else happens.

blockMessage only takes the lock on source and returns source[id]. It has no influence on whether the map is fresh. A process that starts without connectivity therefore keeps whatever the cache held, and a process that starts normally never learns about messages published later. A music player can stay alive for a long time, so both cases matter.

A second problem blocks any simple repetition of the fetch. The hash field is assigned only from the cached response. When a network response with a different hash replaces the map, the field keeps its old value. One request per init hides this, but a later request would send the outdated hash, and the comparison would treat the same content as new and write the file again.

Take an offline start as an example. The cache has hash "a" and one entry for id 7, and both startup requests fail. Under the present lines blockMessage(7) returns the cached text and blockMessage(9) returns null, and neither answer changes until init runs again, even after the connection returns. Under the new lines a lookup of 9 at least one minute after the failure still returns null, most likely, but it starts a request with hash "a". If the server answers with hash "b" and a message for 9, the next lookup after that returns the message.

Now take an online start with the same cache, where the network returns hash "b". Today the map holds the content of "b" while hash still says "a". With the new lines hash becomes "b" inside the same lock that refills the map. The first lookup at least thirty minutes later sends "b", and if the response carries "b" again, neither the file nor the map is touched.

I let lookups drive the refresh instead of running an interval timer. A timer would send requests even when nobody needs a block message, and it would need a Disposable and someone to stop it. A lookup is exactly the moment when the freshness of the map matters. The cost is that the lookup which triggers the refresh is answered from the old map. I accept that, because blockMessage returns its value directly and may well be called on the main thread, so it must not wait for the network.

I also considered refreshing only when an id is missing. That would leave a known id with outdated text after a failed start, since the cached entry would always be found. One rule for every lookup covers missing ids, changed texts and failed starts together, and the hash lets the server recognise a client that is already current.

The two waits differ because the outcomes differ. After a successful attempt there is little reason to ask again soon, so thirty minutes is enough even if an unknown id is looked up repeatedly. After a failure the map may be wrong and the cause is often temporary, so one minute gives quick recovery without sending a request on every lookup. Both numbers are judgement calls and stand as named constants.

A single nullable field, refreshDue, holds the whole schedule. It is null until the first attempt has ended and again while an attempt is running, and otherwise it holds the System.nanoTime value from which a refresh is allowed. claimRefresh checks it and sets it to null in one step under the lock on source, so two threads that look up messages at the same moment cannot both start a refresh. I use nanoTime rather than the wall clock because a change to the device clock must not postpone or trigger anything, and I compare by subtraction so that overflow is harmless.

The steps after the first request become shared code in update. Both init and a refresh need the empty-hash fallback, the hash comparison, the write to store and the replacement of the map, and two copies would soon drift apart. The step name goes into the log messages, so the init messages keep their present wording. The fetch helper uses Single.defer, so the use case is executed on the io scheduler even when a lookup on another thread starts it.

Applying the response moves from the success consumer into doOnSuccess, after the fallback. In RxJava 2 an exception thrown in the success consumer goes to the global error handler and never reaches the error consumer beside it. If store.write or pack threw there, no next attempt would be planned and lookups would stay locked out of refreshing. In doOnSuccess the same exception reaches the error consumer, which logs it and plans the one-minute wait. Because the step sits after onErrorResumeNext, such a failure does not cause another request.

When the cache is read, hash is now set after pack has succeeded, together with the entries. At present it is set first. If pack then threw, the fallback response could carry the same hash and be skipped although the map had never been filled. Tying the hash to the map removes that case. Merging the cached entries without clearing stays as it is.

The cache file keeps its name, key and content. I know that BlockConfigManager uses the same "BlockConfig" tag, and that SongBlockMessageManagerTest builds a GsonFileCache under that name, so the stored form is probably shared. For that reason the time of the last attempt lives only in memory. After a restart init fetches anyway, so saving it would gain nothing. One limit remains: if a request never reports any result, refreshDue stays null and lookups start nothing until init is called again and its attempt ends.

A test should pin down that a lookup before the first attempt has ended sends no request, and that a lookup after a failed attempt sends exactly one once the minute has passed, even with several threads calling at once. It should also check that a response with hash "b" makes the next request carry "b", and that a response which makes pack throw leaves the old map in place and allows a later attempt. Since the deadline comes from System.nanoTime, such a test has to set refreshDue by reflection or wait for real time.

@@ -4,7 +4,8 @@
  * response fills the map and supplies its hash to the fetch; if reading the cache or that fetch
  * fails, the fetch is retried with an empty hash. A network response whose hash differs from the
  * current one is written to the cache and replaces the map, and all reads and writes of the map
- * lock on it.
+ * lock on it. After init, a lookup starts another refresh in the background once the last attempt
+ * is old enough, and sooner if that attempt failed.
  */
 package com.tencent.blackkey.backend.frameworks.songswitch.config
 
@@ -32,9 +33,22 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Cancellable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BlockConfig(private val context: ModularContext) {
     private val TAG = "BlockConfig"
+
+    private companion object {
+        /**
+         * Wait after a successful attempt before a lookup may start the next refresh.
+         */
+        const val REFRESH_MINUTES = 30L
+
+        /**
+         * Wait after a failed attempt. It is shorter because the map may be missing or outdated.
+         */
+        const val RETRY_MINUTES = 1L
+    }
 
     private data class BlockResp(
         @SerializedName("hash")
@@ -44,16 +58,25 @@
     )
 
     /**
-     * init reads and writes this file using the app version number as the key.
+     * init reads this file, and every changed network response is written to it. The key is the
+     * app version number.
      */
     private val store = GsonFile(TAG, BlockResp::class.java, context.storage)
 
     private val source = TIntObjectHashMap<String>()
     /**
-     * Starts empty and is set only from the cached response; init compares it with the network
-     * hash to decide whether to replace the map.
-     */
+     * Starts empty and is set together with the map, from the cached response or a network one.
+     * It is sent with each refresh and compared with the network hash to decide whether to
+     * replace the map.
+     */
+    @Volatile
     private var hash = ""
+
+    /**
+     * The System.nanoTime value from which a lookup may start a refresh. It is null until the
+     * first attempt has ended and while an attempt is running. Guarded by the lock on source.
+     */
+    private var refreshDue: Long? = null
 
     /**
      * Entries whose key does not parse as an Int, or whose value cannot be read as a string, are
@@ -71,8 +94,15 @@
         return map
     }
 
+    /**
+     * Answers from the map as it stands. Once a refresh is due, the lookup also starts one in the
+     * background, and later lookups see its messages.
+     */
     fun blockMessage(id: Int): String? {
-        // Uses the same lock init holds while clearing and refilling, so a lookup never sees a
+        if (claimRefresh()) {
+            refresh()
+        }
+        // Uses the same lock update holds while clearing and refilling, so a lookup never sees a
         // half-replaced map; an unknown id gives null.
         synchronized(source) {
             return source[id]
@@ -80,43 +110,100 @@
     }
 
     fun init() {
-        Single.fromCallable {
+        // Lookups start no refresh of their own until this attempt has ended.
+        synchronized(source) {
+            refreshDue = null
+        }
+        val cacheThenNetwork = Single.fromCallable {
             // read from cache.
             store.read(context.env.versionNumber.toString())
         }.doOnSuccess { resp ->
-            hash = resp.hash
             // convert to map string.
             val map = pack(resp)
             // Cache entries are merged in without clearing first, unlike the network path below.
             synchronized(source) {
                 source.putAll(map)
+                hash = resp.hash
             }
             L.i(TAG, "[init] from file, size=${source.size()},hash=$hash")
         }.flatMap {
             // request new from network.
-            context.getManager(UseCaseHandler::class.java).execute(FetchBlockConfig(), FetchBlockConfig.Request(it.hash))
-        }.onErrorResumeNext {
+            fetch(it.hash)
+        }
+        update("init", cacheThenNetwork)
+    }
+
+    private fun refresh() {
+        update("refresh", fetch(hash))
+    }
+
+    /**
+     * Deferred, so the use case is executed on the scheduler that update subscribes on.
+     */
+    private fun fetch(hash: String): Single<FetchBlockConfig.Response> {
+        return Single.defer {
+            context.getManager(UseCaseHandler::class.java).execute(FetchBlockConfig(), FetchBlockConfig.Request(hash))
+        }
+    }
+
+    /**
+     * Runs one attempt on the io scheduler, applies its response and plans the next refresh. The
+     * step name only marks the log messages.
+     */
+    private fun update(step: String, first: Single<FetchBlockConfig.Response>) {
+        first.onErrorResumeNext {
             // on any error, request again with an empty hash.
-            context.getManager(UseCaseHandler::class.java).execute(FetchBlockConfig(), FetchBlockConfig.Request(""))
+            fetch("")
+        }.doOnSuccess { response ->
+            // Placed after the fallback, so a failure in here counts as a failed attempt but
+            // sends no further request.
+            replace(step, response.data)
         }.subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                L.i(TAG, "[init] from network, hash=$hash")
-                // Only a changed hash triggers a write and reload. For example, if the cache and
-                // the network both return hash "a", the map and the file stay as they are.
-                if (hash != response.data.hash) {
-                    store.write(context.env.versionNumber.toString(), response.data)
-
-                    val map = pack(response.data)
-                    synchronized(source) {
-                        // Clearing first drops ids that are missing from the new response.
-                        source.clear()
-                        source.putAll(map)
-                    }
-                    L.i(TAG, "[init] from network, size=${source.size()}")
-                }
+            .subscribe({
+                planRefresh(REFRESH_MINUTES)
             }, {
-                L.e(TAG, "[init] ", it)
+                L.e(TAG, "[$step] ", it)
+                planRefresh(RETRY_MINUTES)
             })
+    }
+
+    private fun replace(step: String, resp: BlockResp) {
+        L.i(TAG, "[$step] from network, hash=$hash")
+        // Only a changed hash triggers a write and reload. For example, if the map was filled from
+        // hash "a" and the network returns "a" again, the map and the file stay as they are.
+        if (hash != resp.hash) {
+            store.write(context.env.versionNumber.toString(), resp)
+
+            val map = pack(resp)
+            synchronized(source) {
+                // Clearing first drops ids that are missing from the new response.
+                source.clear()
+                source.putAll(map)
+                hash = resp.hash
+            }
+            L.i(TAG, "[$step] from network, size=${source.size()}")
+        }
+    }
+
+    private fun planRefresh(delayMinutes: Long) {
+        synchronized(source) {
+            refreshDue = System.nanoTime() + TimeUnit.MINUTES.toNanos(delayMinutes)
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller once a refresh is due; that caller has to start it.
+     */
+    private fun claimRefresh(): Boolean {
+        synchronized(source) {
+            val due = refreshDue
+            // Compared by subtraction, because nanoTime values may overflow.
+            if (due == null || System.nanoTime() - due < 0) {
+                return false
+            }
+            refreshDue = null
+            return true
+        }
     }
 
 
@@ -165,8 +252,9 @@
                         }
 
                         // Codes that mean no network become NoNetworkException, and every other
-                        // code becomes ModuleRequestException. On the first attempt either one
-                        // sends init to its empty-hash retry.
+                        // code becomes ModuleRequestException. On the first request either one
+                        // leads to the empty-hash request; if that fails too, update plans the
+                        // next refresh after the shorter wait.
                         override fun onError(code: Int) {
                             // if network error
                             if (isNetworkNotAvailable(code))
